ChannelScaffold's b does more work than it needs to on every run. Each pass creates new animation specs, new enter and exit transitions, a new selection block and a new folder page content object, and it reads the selection set twice. None of these objects depends on how many ids are selected, yet b is likely to run again whenever a selection changes. Repeated passes should stop rebuilding objects whose inputs have not changed. What is shown must stay the same, and the page content must still follow viewModel.state if that becomes a different object.

The b method reads selectedIds.value directly, so a change of the selection most likely runs the whole method again. That makes it a hot path while somebody is ticking one item after another. In each such pass, the only values that depend on the selection are the boolean that shows the animated block and isVisible. Everything else around them is prepared again from inputs that are the same as before.

The repeated work is easy to see. Each pass calls q.d_2.s(100, 6, null) twice and passes the results to p.h0_2.f and p.h0_2.g. It then constructs a d0.l_2 from 2, listState and selectedIds, and later a FolderPagerPage wrapped in a FolderPageContent. The allocations are one cost. The other is that l1.j_2.d receives a different object under the same key each time, so any comparison by identity further down cannot succeed. I have not confirmed that such a comparison exists, but stable instances are a precondition for it, and the allocations are worth removing in any case.

These objects have different lifetimes, so I do not want a single mechanism for all of them. The two transitions are built from literals and from p.c_2.o and p.c_2.p_3, with nothing taken from the instance. They belong in the companion object, where even a newly created scaffold reuses them. This assumes that the transitions are immutable and that those two members of p.c_2 are fixed, which is probably so but should be checked. I keep a separate s(100, 6, null) call for each transition, so their arguments remain exactly what they are today.

The selection block depends on listState and selectedIds, which belong to one scaffold, so it becomes a private property of the instance. One detail matters here. In a property initializer, the bare name selectedIds means the constructor parameter, whereas inside b it means the property declared as y2_2. I write this.selectedIds so that d0.l_2 receives an argument of the same static type as now and overload resolution cannot pick something else.

The page content needs more care, because one of its seven arguments is viewModel.state, which b reads afresh on every pass. Building the content in an initializer or with lazy would be shorter, but it would freeze that value at the first read. If state can be replaced, the page would then keep using the old object. I therefore store the content together with the state it was built from, and I build a new one when viewModel.state is no longer the same object. The other six arguments are references held by the scaffold, and the states among them are passed as states rather than as their current values, so a changed selection or count map does not make the stored content stale.

I compare with === rather than ==. An equal but distinct state object may still receive different updates later, so reusing the content for it would be wrong. If the getter returns a new object on each call, the comparison always fails and b constructs the content every time, as it does today. That case gains nothing, but it stays correct. The separate check for a missing previous content also covers a null state on the first pass, when both state and pageState would be null.

The selection size is now read once, into selectedCount, ahead of the animated block, and the existing isVisible expression uses the same number. The count map is still consulted only when selectedCount is greater than 1. The single read also means that the block and isVisible always work from the same size within one pass.

Take a selection that grows from two ids to three, with an empty count map and an unchanged viewModel.state. At present, the second pass calls s twice and f and g once each, and constructs d0.l_2, FolderPagerPage and FolderPageContent again. It passes true to the animated block and computes isVisible as true. With the new code, that pass makes none of those calls and yields the same two booleans. With a single selected id, the size is 1, so the block gets false and isVisible is false, both before and after.

A test should run b twice on one scaffold with different selections and check that l1.j_2.d receives the same instances for both keys on the second run. It should then replace viewModel.state, if the type allows that, and expect a new page content built with the new state. Selection sizes of 0, 1 and 2, each with an empty and a non-empty count map, would pin down the two booleans. The two cache fields are unsynchronised, which is fine as long as one scaffold is composed on one thread at a time, as is probably the case.

@@ -3,7 +3,8 @@
  * composer and flags. It emits one node padded by that value. Inside the node it emits a block
  * from androidx.compose.animation for multiple selection, then a call to h5_2.b with the folder
  * page content. The selection set, the count map and the channel list are read from the states
- * passed to the constructor when b runs.
+ * passed to the constructor when b runs. The transitions, the selection block and the page content
+ * are kept between runs, because b can run again on every change of the selection.
  */
 package app.chat.ui
 
@@ -27,6 +28,13 @@
 ) : pd.f_2 {
     val selectedIds: y2_2 = selectedIds
     val channelIds: y2_2 = channelIds
+
+    // Built once per scaffold, since both states come from the constructor.
+    private val selectionBlock = d0.l_2(2, listState, this.selectedIds)
+
+    // Page content of the previous pass, and the viewModel.state it was built with.
+    private var pageContent: FolderPageContent? = null
+    private var pageState: Any? = null
 
     override fun b(first: Any?, second: Any?, third: Any?): Any? {
         val v = first as y.v0
@@ -54,31 +62,43 @@
                 nd.a_2.r(hash, composer, hash, setHash)
             }
             d1.b_2.w(composer, materializedModifier, o2.j_2.d)
-            // The block is shown when more than one id is selected, and enter and exit use the
-            // same s(100, 6, null) spec.
-            val multipleSelected = (selectedIds.value as Set<*>).size > 1
-            val enterSpec = q.d_2.s(100, 6, null)
-            val enter = p.h0_2.f(p.c_2.o, enterSpec)
-            val exitSpec = q.d_2.s(100, 6, null)
-            androidx.compose.animation.b_2.b(multipleSelected, null, enter, p.h0_2.g(p.c_2.p_3, exitSpec), null,
-                l1.j_2.d(-2095726859, d0.l_2(2, listState, selectedIds), composer), composer, 1600518)
+            // The block is shown when more than one id is selected.
             val selectedCount = (selectedIds.value as Set<*>).size
+            androidx.compose.animation.b_2.b(selectedCount > 1, null, selectionEnter, selectionExit, null,
+                l1.j_2.d(-2095726859, selectionBlock, composer), composer, 1600518)
             // isVisible is true only when at least two items are selected and the count map is
             // empty; zero or one selection always gives false.
             val isVisible = if (selectedCount <= 1) false else (countState.value as Map<*, *>).isEmpty()
             val fill: Modifier = androidx.compose.foundation.layout.c_2.c
-            // The page content with these seven values is FolderPagerPage's (no ChannelListContent
-            // constructor takes them).
-            val content = l1.j_2.d(649172012, FolderPageContent(FolderPagerPage(
-                selectedIds as androidx.compose.runtime.State<Set<com.privinia.messenger.data.FolderInfo>>,
-                countState as androidx.compose.runtime.MutableState<Map<Long, List<com.privinia.messenger.data.ChatInfo>>>,
-                navigator, actions, scope,
-                channelIds as androidx.compose.runtime.State<List<com.privinia.messenger.data.ChatInfo>>,
-                viewModel.state
-            )), composer)
+            val content = l1.j_2.d(649172012, folderPageContent(), composer)
             h5_2.b(hostState, fill, null, null, 0.0f, null, null, isVisible, null, null, null, content, composer, 48)
             composer.p(true)
         } else composer.U()
         return Unit
     }
+
+    // The page content with these seven values is FolderPagerPage's (no ChannelListContent
+    // constructor takes them). Only viewModel.state is read anew on each pass, so the previous
+    // content is reused while that is the same object.
+    private fun folderPageContent(): FolderPageContent {
+        val state = viewModel.state
+        val previous = pageContent
+        if (previous != null && state === pageState) return previous
+        val created = FolderPageContent(FolderPagerPage(
+            selectedIds as androidx.compose.runtime.State<Set<com.privinia.messenger.data.FolderInfo>>,
+            countState as androidx.compose.runtime.MutableState<Map<Long, List<com.privinia.messenger.data.ChatInfo>>>,
+            navigator, actions, scope,
+            channelIds as androidx.compose.runtime.State<List<com.privinia.messenger.data.ChatInfo>>,
+            state
+        ))
+        pageContent = created
+        pageState = state
+        return created
+    }
+
+    private companion object {
+        // Enter and exit use the same s(100, 6, null) spec and depend on no instance.
+        val selectionEnter = p.h0_2.f(p.c_2.o, q.d_2.s(100, 6, null))
+        val selectionExit = p.h0_2.g(p.c_2.p_3, q.d_2.s(100, 6, null))
+    }
 }
